TVOD search always returns every film the provider sends back, however poorly it is reviewed. Search screens that only want well-rated films have to filter afterwards, which means parsing the review stars themselves. The search should accept an optional minimum rating and keep only films whose review stars reach it. Calling search with just a query should keep behaving exactly as it does today.

Today `search(query)` checks the variant and the session's first provider, calls `zapiClient.searchTvod`, and maps every film in `response.getFilms()` through `toSearchResult`. The only rating logic lives inside `toSearchResult`. It reads `film.homediaReviewRating.stars`, tries `Float.parseFloat`, and leaves the rating null when the stars are missing or not a number. Nothing drops films, so a caller that wants only good films must work out the same rating again from the results.

I want to give `search` an optional `Float minRating`. The current single-argument method stays and delegates with `null`, so the repository's existing callers compile and get the same list. Passing `null` to a `Float` parameter is unambiguous against the `String`-only overload.

I also want to pull the star parsing out of `toSearchResult` into a private `parseRating(TvodFilm)` helper. That way the filter and the mapping share one definition of "rating", and the two cannot drift apart.

The filter goes inside the existing loop, before the mapping, and leaves the server's order as it is. I prefer this to filtering the mapped `TvodSearchResult` list. Reading the rating back would depend on accessors of that model class, and the raw film is already in hand. Filtering also saves building the poster URI and metadata for films that are going to be dropped. The price is that kept films parse their stars twice, which is trivial.

There are a few edge cases. A film whose stars are missing or unparseable has no rating. When a minimum is set, such a film is dropped, because a filter that lets unrated films through would surprise a caller asking for quality. `Float.parseFloat` accepts "NaN", and `NaN < 4.0f` is false, so a plain less-than test would keep such a film. For that reason I write the test as `!(rating >= minRating)`, which drops NaN ratings. The same test makes a NaN `minRating` drop every film rather than keep them all. An empty film list still gives an empty result, and the null-response and failed-response errors are untouched. With TVOD off or no provider, the Single still emits an empty list with no request.

Here are two examples. Take films with stars "4.5", "3" and "four". With `minRating` 4.0f, today's code returns all three, with ratings 4.5, 3.0 and null. The new code returns only the "4.5" film. With `search(query)`, or with `minRating` null, all three come back with the same ratings as before. A test should pin down four things: the boundary, where stars "4" with `minRating` 4.0f is kept; dropping of unrated and "NaN" films; order preservation among the survivors; and that the one-argument call matches today's output.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * The request runs on subscription. With TVOD disabled, or a session without a TVOD provider,
-     * the Single emits an empty list and no request is made.
+     * Same as search(query, null): every film in the response is kept, whatever its rating.
      */
     public final Single<List<TvodSearchResult>> search(final String query) {
+        return search(query, null);
+    }
+
+    /**
+     * The request runs on subscription. With TVOD disabled, or a session without a TVOD provider,
+     * the Single emits an empty list and no request is made. With a non-null minRating, only films
+     * whose review stars parse to at least minRating are kept; films without a usable rating are
+     * dropped.
+     */
+    public final Single<List<TvodSearchResult>> search(final String query, final Float minRating) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         return Single.create(new SingleOnSubscribe<List<TvodSearchResult>>() {
             @Override
@@ -75,9 +84,16 @@
                     } else if (!response.isSuccess() || response.getFilms() == null) {
                         subscriber.onError(new IllegalStateException());
                     } else {
-                        // Results keep the server's film order.
+                        // Results keep the server's film order; films below minRating are skipped.
                         List<TvodSearchResult> results = new ArrayList<>(response.getFilms().size());
                         for (TvodFilm film : response.getFilms()) {
+                            if (minRating != null) {
+                                Float rating = parseRating(film);
+                                // Written as !(>=) so a NaN rating is dropped as well.
+                                if (rating == null || !(rating >= minRating)) {
+                                    continue;
+                                }
+                            }
                             results.add(toSearchResult(film));
                         }
                         subscriber.onSuccess(results);
@@ -90,23 +106,29 @@
     }
 
     /**
-     * The category is the film's first one; the rating is the review's stars, left out when
-     * missing or not a number.
+     * The rating is the review's stars, or null when missing or not a number.
+     */
+    private Float parseRating(TvodFilm film) {
+        if (film.homediaReviewRating == null || film.homediaReviewRating.stars == null) {
+            return null;
+        }
+        try {
+            // Example: stars "4.5" gives 4.5f, while "four" throws and gives null.
+            return Float.parseFloat(film.homediaReviewRating.stars);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The category is the film's first one; the rating comes from parseRating.
      */
     private TvodSearchResult toSearchResult(TvodFilm film) {
         // The helper gets the session's current image base URL; a null result leaves the poster
         // out.
         String posterUrl = tvodFilmHelper.buildImageUrl(sessionPrefs.getImageBaseUrl(), film);
         String category = film.categories != null && !film.categories.isEmpty() ? film.categories.get(0).name : null;
-        Float rating = null;
-        if (film.homediaReviewRating != null && film.homediaReviewRating.stars != null) {
-            try {
-                // Example: stars "4.5" gives 4.5f, while "four" throws and leaves rating null.
-                rating = Float.parseFloat(film.homediaReviewRating.stars);
-            } catch (NumberFormatException e) {
-                rating = null;
-            }
-        }
+        Float rating = parseRating(film);
         // A missing title becomes the empty string; the film object itself is passed on with the
         // derived fields.
         return new TvodSearchResult(film.title != null ? film.title : "",
